A screen reader user who moves through the flight details list hears a segment-info card as a run of loose fragments: a flying time, a carrier, a lone selling class letter, each a separate stop with nothing tying them together. Make the card a single stop that is read out in one go, starting with the carrier and flight number so it is clear which flight is meant, and leaving out details the segment does not have. The card may become reachable by keyboard as a result. What is drawn on the card, and the logo handling, should stay the same.

The holder's job, as its header comment says, is to copy six values of a segment into text views and then show or hide the logo. The constructor only calls ButterKnife.bind, and bindView finishes with the logo branch. Nothing here tells an accessibility service that these views belong together. Unless the layout already does so, which still has to be checked, a screen reader probably treats each text view as its own stop, and a listener has to put the flight together from pieces.

Some of those pieces mean little alone. The selling class code goes straight from the model into sellingClassCode, so a value such as Y is probably announced as a bare letter. Sighted users get its meaning from what stands beside it; a listener who lands on it alone does not. So the need is one description for the row as a whole, not better text on any single view.

Two things achieve that. The row has to be focusable, so that its plain text children are grouped under it, and it needs a content description, which a screen reader then speaks for the group. Focusability never varies between segments, so I set it once in the constructor. The description depends on the bound data, so it is set in bindView on every call. A recycled holder therefore always gets a freshly built description and cannot keep the words of an earlier flight.

I could build the sentence from the view model, but I prefer to read back what the text views hold. The cabin class is a resource id, as the comment above its setText call explains, and the flying time is run through a format string before it is shown. Working from the model would mean resolving both a second time, with the risk that the spoken and the displayed text drift apart later. Calling getText on the views gives the resolved wording, provided the description is built after the last setText call. That is why it comes right after planeType is filled, with a comment saying so.

The order is a deliberate choice. I put carrier and flightNumber first because they identify the flight, then flightTime, cabinClass, sellingClassCode and planeType. Someone skimming the list can move on after the first two. Parts are joined with a comma and a space, which speech engines generally render as a short pause, and this needs no new string resource.

Take a segment whose views hold "First Carrier", "ZZ 101", "Flying time 2h 10m", "Economy", "Y" and "Twin jet". Today bindView leaves the row's content description untouched. With the new lines it becomes "First Carrier, ZZ 101, Flying time 2h 10m, Economy, Y, Twin jet". If the plane type is empty or only spaces, getTrimmedLength returns 0 for it, the part is skipped, and the text ends at "Economy, Y" with no dangling comma. The separator is only added when something has already been written, so a blank carrier does not leave a leading comma either.

The logo needs no words of its own, since the carrier is already spoken, and its visibility branch stays as it is. The visible side effect is that the row can take keyboard focus, and newer platform versions may draw a focus highlight on it. One thing needs checking in the layout: if it holds static caption views beside these values, the row description replaces them in speech, and those captions would have to be added to the sentence. The adapter creates the holder from an item view and calls bindView with the segment model, and both signatures stay as they are.

A test should bind a full segment and pin the exact description, including the order. A second should leave plane type blank and check that there is no trailing separator. A third should bind two different segments to the same holder and check that only the second is described. It is also worth asserting that the item view is focusable after construction, because without that the description alone may not group the children.

@@ -1,12 +1,14 @@
 /*
  * Row holder for a segment-info card. bindView copies the flying time, carrier, flight number,
  * cabin class, selling class code and plane type of a FlightDetailsSegmentViewModel into text
- * views. It then shows or hides the logo. ButterKnife.bind assigns the views in the constructor.
+ * views. It also describes the whole card to screen readers as one item, and shows or hides the
+ * logo. ButterKnife.bind assigns the views in the constructor.
  */
 package com.quavalor.booking.showflights.flightdetails.list.segmentinfo;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
     public FlightDetailsSegmentInfoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A focusable row groups its text views, so a screen reader stops once per card and speaks
+        // the description set in bindView instead of visiting every text view.
+        itemView.setFocusable(true);
     }
 
     public void bindView(FlightDetailsSegmentViewModel flightDetailsSegmentViewModel) {
@@ -54,6 +59,8 @@
         cabinClass.setText(flightDetailsSegmentViewModel.getCabinClass());
         sellingClassCode.setText(flightDetailsSegmentViewModel.getSellingClassCode());
         planeType.setText(flightDetailsSegmentViewModel.getPlaneType());
+        // Must stay after the last setText call, because the description is read from the views.
+        itemView.setContentDescription(describeCard());
 
         // -1 means there is no logo to show
         int logoResource = flightDetailsSegmentViewModel.getLogo();
@@ -66,4 +73,29 @@
             logo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the texts currently on the card into one description for screen readers. The texts are
+     * taken from the views, so the spoken wording is always the displayed wording.
+     */
+    private String describeCard() {
+        // Carrier and flight number come first because they tell which flight the card is about.
+        TextView[] spokenOrder = {
+                carrier, flightNumber, flightTime, cabinClass, sellingClassCode, planeType
+        };
+
+        StringBuilder description = new StringBuilder();
+        for (TextView view : spokenOrder) {
+            CharSequence text = view.getText();
+            // A detail the segment does not have is left out together with its separator.
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
 }
